A screen view knows when it started, but nothing in it says when the user left or how long the screen was really in front of them. Anyone who wants engagement time has to keep that bookkeeping elsewhere, and time spent with the app in the background is easily counted by mistake.

Let a screen view be told when it is hidden, visible again and left, and let it answer how many milliseconds it was on screen. An unknown start must give no figure, not a huge one. Deep copies must keep this state. Existing callers should see no difference.

A ScreenView today holds a single time of its own, timestampMillis, and its pageview holds a protobuf Timestamp called time. Both describe a beginning. No field describes an end, and none describes an interruption, so the length of a visit cannot be read from the object however completely it is filled in. That is the gap I want to close.

The obvious workaround is for a caller to subtract a start from the current time. On a phone that goes wrong quickly, because a user can open a screen, switch to another app for half an hour and come back. The subtraction counts the half hour as attention. Whoever wants a proper figure has to remember the interruptions somewhere, and the object that represents the visit is the natural place for them.

I considered storing only an end time. It is smaller, but it leaves the background problem exactly where it is, and the figure would look trustworthy while being inflated. I also considered accumulating visible time directly. That needs the start to be known at the moment of accumulation, while the fields here are set after construction, so the pageview may arrive later than the first event. Accumulating hidden time avoids this: the start is looked up only when somebody asks for the result.

So the state is three fields: endTimestampMillis, which others may read but only the class sets, and two private ones, hiddenSinceMillis for a background stay still running and hiddenMillis for the stays already finished. The transitions are markHidden, markVisible and markEnded, and timeOnScreenMillis gives the answer. All of them take the time as an argument. That keeps a clock out of what is otherwise a plain data holder, and it lets a test use fixed numbers.

The start comes from a new startMillis property. It asks the pageview first, since its time is the start of the pageview itself, then the ScreenviewInfo's screenStartTime, and only then timestampMillis. The last one carries no description, and I take it to be epoch milliseconds from its name and type; that is probably right, but it should be checked against the code that assigns it before anyone relies on the fallback.

Protobuf adds a trap here. A message field that was never set is returned as its default instance, so a Timestamp with zero seconds and zero nanos may well mean that nobody supplied a start. Converted naively, it becomes 0 and the visit seems to have lasted since 1970. The conversion therefore returns null for the default instance, which lets the lookup move on to the next source. The cost is that a screen genuinely shown at the first instant of 1970 is treated as unknown, which I accept without regret. I say so in the comment on time as well, because that is where a reader meets the value.

An example with numbers: the pageview time has 1000 seconds and 500000000 nanos, so startMillis is 1000500. The app is hidden at 1010500, visible again at 1040500, and the screen is left at 1050500. The present class can offer only the start, and a caller subtracting it from the leaving time gets 50000. With the new members hiddenMillis becomes 30000 and timeOnScreenMillis returns 20000, whatever current time is passed in, because the recorded end takes precedence over it.

The second example is leaving while hidden, which happens when a session is closed in the background. With the same start, the screen is hidden at 1010500 and ended at 1040500, and markVisible is never called. The stay is still running, so its span is measured up to the end, giving 30000, and the answer is 40000 minus 30000, or 10000. No special handling is needed in markEnded, since one helper, hiddenSpan, serves both the finished and the unfinished case.

Lifecycle signals are not always tidy, so repeated calls have to be harmless. A second markHidden during the same stay keeps the earlier moment, otherwise part of the stay would be lost. A markVisible without a preceding markHidden adds zero. The first markEnded wins, and after it neither hiding nor showing changes anything. I prefer this to throwing, because an analytics object should not bring down an app over an extra callback.

The device clock can also be set back during a visit. A hidden span that would come out negative counts as zero, and so does a negative total. The result can then be too low, but it is never below zero, and null keeps its separate meaning that the start is unknown. A monotonic clock would be more robust, yet it could not be compared with a start that arrives as a protobuf Timestamp.

deepCopy has to follow. It starts from copy(), which considers source alone, and then reassigns the remaining fields one by one, so any field not reassigned there would silently fall back to its default. The SDK state takes deep copies of its last screen view, so a forgotten line would show up as a visit that has lost its background time. I carry all three fields over. The comment above deepCopy speaks of a null default, which stops being true once hiddenMillis starts at 0, so its wording has to change too.

One caller deserves attention later. The SDK state also builds a renamed screen view from the source of the current one, through the constructor and not through deepCopy. Such an object starts with no hidden time and no end. That is correct if a rename counts as a new visit, but if it keeps the old start then earlier background time would be counted as visible. Which is meant still has to be checked there. Nothing gets worse for that code today, because it does not use the new members.

Equality needs no thought beyond confirming it. Only source is a constructor property, so equals and hashCode ignore the new fields as they ignore the other body fields, and two views of the same source remain equal whether or not one has ended. The conversion helper goes into the companion as a private extension, where both ScreenView and the nested PAPageviewInfo can reach it. The companion is no longer empty after that, so its comment needs rewording, while extensions declared on it elsewhere keep working.

Tests should pin down the two examples above, then the null result for a view without any start and for one whose pageview time is the default Timestamp. A default pageview time combined with a timestampMillis of 5000 should give a start of 5000. Beyond that I want doubled markHidden and markEnded calls, a current time before the start giving 0, and a deepCopy taken in the middle of a background stay that reports the same figure as its original and does not change when the original is later marked visible.

@@ -2,7 +2,8 @@
  * Wraps a ScreenViewKind source with what was derived from it: a pageview, a legacy DXA view, and the
  * protobuf batch header, metadata and ScreenviewInfo it arrived with. Only source is a constructor
  * property, so equals, hashCode and copy() consider source alone, and the other fields are set
- * after construction.
+ * after construction. A view can also be told when it is hidden, shown again and left, from which it
+ * works out the time it spent on screen.
  */
 package app.analytics2
 
@@ -16,6 +17,7 @@
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsEnvelopeProtos.BatchHeader
 import com.google.protobuf.Timestamp
 import com.google.protobuf.copy
+import java.util.concurrent.TimeUnit
 
 /**
  * View shown on screen.
@@ -61,7 +63,24 @@
     var timestampMillis: Long? = null
 
     /**
-     * copy() leaves every body field at its null default, so each one is assigned again on the new
+     * When the user left this screen, in epoch milliseconds. Null until markEnded() is called.
+     */
+    var endTimestampMillis: Long? = null
+        private set
+
+    /**
+     * When the background stay still running began, in epoch milliseconds. Null while the screen is
+     * visible.
+     */
+    private var hiddenSinceMillis: Long? = null
+
+    /**
+     * Total length of the background stays that are already over.
+     */
+    private var hiddenMillis: Long = 0L
+
+    /**
+     * copy() leaves every body field at its default, so each one is assigned again on the new
      * instance inside the also block.
      */
     fun deepCopy(): ScreenView =
@@ -77,7 +96,64 @@
             screenView.metadata = metadata?.toBuilt()
             screenView.screenViewInfo = screenViewInfo?.let { ScreenviewInfoDsl.create(it.toBuilder()).build() }
             screenView.timestampMillis = timestampMillis
+            screenView.endTimestampMillis = endTimestampMillis
+            screenView.hiddenSinceMillis = hiddenSinceMillis
+            screenView.hiddenMillis = hiddenMillis
         }
+
+    /**
+     * When this screen was first shown, in epoch milliseconds. The pageview is asked first, then the
+     * ScreenviewInfo, then timestampMillis; null when none of them has a start.
+     */
+    val startMillis: Long?
+        get() =
+            pageview?.startMillis
+                ?: screenViewInfo?.screenStartTime?.toEpochMillisOrNull()
+                ?: timestampMillis
+
+    /**
+     * Records that the app went to the background on this screen. Ignored when the screen is already
+     * hidden or has ended.
+     */
+    fun markHidden(atMillis: Long) {
+        if (endTimestampMillis == null && hiddenSinceMillis == null) {
+            hiddenSinceMillis = atMillis
+        }
+    }
+
+    /**
+     * Records that this screen is visible again. Ignored when it was not hidden or has ended.
+     */
+    fun markVisible(atMillis: Long) {
+        if (endTimestampMillis != null) return
+        hiddenMillis += hiddenSpan(atMillis)
+        hiddenSinceMillis = null
+    }
+
+    /**
+     * Records that the user left this screen. Only the first call counts.
+     */
+    fun markEnded(atMillis: Long) {
+        if (endTimestampMillis == null) {
+            endTimestampMillis = atMillis
+        }
+    }
+
+    /**
+     * Milliseconds this screen was visible, background stays excluded, up to its end or up to
+     * nowMillis while it has not ended. Null when the start is unknown, and never negative.
+     */
+    fun timeOnScreenMillis(nowMillis: Long): Long? {
+        val start = startMillis ?: return null
+        val until = endTimestampMillis ?: nowMillis
+        return (until - start - hiddenMillis - hiddenSpan(until)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Length of the background stay still running, measured up to untilMillis; zero if there is none.
+     */
+    private fun hiddenSpan(untilMillis: Long): Long =
+        hiddenSinceMillis?.let { (untilMillis - it).coerceAtLeast(0L) } ?: 0L
 
     /**
      * Pageview data keyed by a numeric id and a start timestamp; every other field is optional and
@@ -89,7 +165,7 @@
          */
         val id: Long,
         /**
-         * Pageview timestamp
+         * Pageview timestamp; the default Timestamp stands for an unknown start
          */
         val time: Timestamp,
         /**
@@ -134,6 +210,12 @@
         )
 
         /**
+         * Start of the pageview in epoch milliseconds, or null when time was never set.
+         */
+        val startMillis: Long?
+            get() = time.toEpochMillisOrNull()
+
+        /**
          * Rebuilds the timestamp, URI, each property value and source, while id, class name and
          * title are carried over by copy().
          */
@@ -148,7 +230,16 @@
     }
 
     /**
-     * Empty, so extension members can be declared on ScreenView.Companion.
-     */
-    companion object
+     * Holds the timestamp conversion, and lets extension members be declared on
+     * ScreenView.Companion.
+     */
+    companion object {
+        /**
+         * Epoch milliseconds, with anything finer cut off. An unset protobuf field reads as the
+         * default Timestamp, so that value gives null instead of 1970.
+         */
+        private fun Timestamp.toEpochMillisOrNull(): Long? =
+            takeIf { it != Timestamp.getDefaultInstance() }
+                ?.let { TimeUnit.SECONDS.toMillis(it.seconds) + TimeUnit.NANOSECONDS.toMillis(it.nanos.toLong()) }
+    }
 }
